The device model string the logger reports is often poorly formed. The check that avoids repeating the manufacturer is case-sensitive, so a model that spells the maker in different case gets it twice. Stray or repeated spaces in the build values pass straight through. A missing or "unknown" manufacturer or model is printed as if it were a real name. Only the first letter of a multi-word manufacturer is uppercased. Because logs are grouped by device, the same phone can appear under several labels. The model should read as one clean, consistent name, and behaviour should not change for well-formed values.

getDeviceModel simply returns getDeviceName. That method reads Build.MANUFACTURER and Build.MODEL as they are. If the model starts with the manufacturer, it returns capitalize(model). Otherwise it returns capitalize(manufacturer), a space and the model. capitalize uppercases only the first character of the whole string and returns "" for null or empty input. The whole device label rests on those few lines, and the raw build values are too varied for them.

The first weakness is the comparison itself. startsWith is case-sensitive, but vendors do not spell their own name the same way in both fields. With manufacturer "zeta" and model "ZETA Z1", the prefix test fails and the result is "Zeta ZETA Z1", which is the duplication the comment says the method avoids. I want the prefix test to ignore case. regionMatches with ignoreCase set to true, offset 0 on both sides and the manufacturer's length does this without building lowercased copies.

Once the prefix is found, I also want the output spelling to be stable. So I keep the manufacturer's spelling, title-cased, and append the rest of the model after the prefix. "zeta" with "ZETA Z1" then gives "Zeta" plus " Z1", which is "Zeta Z1". That matches what "zeta" with "zeta Z1" and "zeta" with "Z1" give, both today and afterwards. The two cases in the existing comment keep their current output, and I extend the comment to mention the case-insensitive one.

There is another option the code suggests: lowercase both strings and keep startsWith. It would fix the match but not the spelling, because the result would still come from the model. That leaves "ZETA Z1" and "Zeta Z1" as two labels for one device. Taking the manufacturer's spelling for the prefix is what makes the label consistent.

The second weakness is whitespace. Leading, trailing or doubled spaces pass through unchanged. Manufacturer "zeta" and model "  Z1" give "Zeta   Z1" today. A trailing space in the manufacturer also pushes the prefix test into odd results. I plan a small helper that trims each value and collapses runs of whitespace into one space, using String.trim and replaceAll on "\\s+". It returns null for null so the missing-value check can handle it. After cleaning, that example gives "Zeta Z1".

The third weakness is missing values. The platform reports "unknown" for build properties it does not have, which is common on emulators and some custom builds. Manufacturer "unknown" with model "sdk" currently gives "Unknown sdk". If both are unknown it gives "Unknown", because the prefix test matches. An empty manufacturer gives "Sdk", because every model starts with the empty string. I treat a value as missing when it is null, empty after cleaning, or equal to "unknown" ignoring case, and I keep that literal in a private constant. If only the manufacturer is missing, the model stands alone through capitalize, so "sdk" becomes "Sdk". If only the model is missing, the title-cased manufacturer stands alone. If both are missing, the method returns one plain "Unknown". Build fields are probably never null on real devices. Still, today a null model would throw from startsWith, and the new order of checks avoids that as well.

The fourth weakness is multi-word manufacturers. capitalize touches only the first character, so "sony mobile" with "G8" gives "Sony mobile G8". I add a capitalizeWords helper that uppercases the first character after every space and leaves all other characters alone. The new name then reads "Sony Mobile G8". Because it only ever raises the case of word starts, "HTC" stays "HTC" and "HTC" with "HTC One" still gives "HTC One". capitalize keeps its current behaviour and is still used for the model-only case. There, title-casing every word of a model such as "z1 pro max" would invent capitalisation the vendor did not choose.

Some edge cases need a check. If the model equals the manufacturer apart from case, for example "zeta" and "Zeta", the result is "Zeta" plus an empty remainder. If the model starts with the manufacturer but has no separator, for example "zeta" and "zetaphone", the result is "Zeta" plus "phone", which is "Zetaphone", the same as capitalize gives today. A manufacturer longer than the model simply fails regionMatches, with no exception, and falls through to the joined form. Since both values are already cleaned, the joined form has exactly one space between the parts.

This touches only device naming. getDeviceOS, getDeviceSize, getLanguage, appVersion and getDeviceId stay as they are. So do the abstract getAppContext and appName that the Plateform subclass implements, and that subclass needs no change. The label's shape is still the manufacturer followed by the model, so anything that groups or displays it keeps working. The only difference is that malformed inputs now collapse to one stable name. I add a short doc comment on getDeviceModel describing that shape, so callers know what to expect without reading the private helpers.

A test should set Build.MANUFACTURER and Build.MODEL through reflection, or a Robolectric helper, and check the mapping directly. It should confirm that "zeta" with "zeta Z1", "ZETA Z1" and "Z1" all give "Zeta Z1". It should check that "unknown" with "sdk" gives "Sdk" and that both "unknown" gives "Unknown". It should check that "sony mobile" with "G8" gives "Sony Mobile G8". Padded or doubled spaces should collapse, and a null model should no longer throw. It should also check that "HTC" with "HTC One" and "zeta" with "zetaphone" produce exactly the names they produce today.

@@ -16,6 +16,12 @@
 import java.util.Locale;
 
 public abstract class AndroidPlatformDependencyImpl implements PlatformDependencies {
+
+	/** Value the platform reports for a build property it does not know. */
+	private static final String UNKNOWN_VALUE = "unknown";
+
+	/** Device name given when neither manufacturer nor model is usable. */
+	private static final String UNKNOWN_DEVICE = "Unknown";
 	
 	
 
@@ -51,6 +57,10 @@
 		return Locale.getDefault().getDisplayLanguage();
 	}
 
+	/**
+	 * Returns the manufacturer followed by the model, with whitespace tidied, the maker not
+	 * repeated and missing parts left out; "Unknown" when neither part is usable.
+	 */
 	@Override
 	public String getDeviceModel() {
 		return getDeviceName();
@@ -72,14 +82,24 @@
 
 	/** Returns the consumer friendly device name */
 	private String getDeviceName() {
-		  String manufacturer = Build.MANUFACTURER;
-		  String model = Build.MODEL;
-		  // Avoids repeating the maker: manufacturer "zeta" with model "zeta Z1" or with model
-		  // "Z1" both give "Zeta Z1".
-		  if (model.startsWith(manufacturer)) {
+		  String manufacturer = clean(Build.MANUFACTURER);
+		  String model = clean(Build.MODEL);
+		  // A missing or "unknown" part is left out rather than printed.
+		  if (isMissing(manufacturer) && isMissing(model)) {
+		    return UNKNOWN_DEVICE;
+		  }
+		  if (isMissing(manufacturer)) {
 		    return capitalize(model);
+		  }
+		  if (isMissing(model)) {
+		    return capitalizeWords(manufacturer);
+		  }
+		  // Avoids repeating the maker, ignoring case: manufacturer "zeta" with model "zeta Z1",
+		  // "ZETA Z1" or "Z1" all give "Zeta Z1".
+		  if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+		    return capitalizeWords(manufacturer) + model.substring(manufacturer.length());
 		  } else {
-		    return capitalize(manufacturer) + " " + model;
+		    return capitalizeWords(manufacturer) + " " + model;
 		  }
 		}
 
@@ -97,6 +117,38 @@
 		  }
 		}
 
+	private String capitalizeWords(String s) {
+		  // Uppercases the first character of each space separated word, e.g. "sony mobile"
+		  // gives "Sony Mobile"; null or empty input gives "".
+		  if (s == null || s.length() == 0) {
+		    return "";
+		  }
+		  StringBuilder result = new StringBuilder(s.length());
+		  boolean startOfWord = true;
+		  for (int i = 0; i < s.length(); i++) {
+		    char c = s.charAt(i);
+		    if (startOfWord) {
+		      result.append(Character.toUpperCase(c));
+		    } else {
+		      result.append(c);
+		    }
+		    startOfWord = c == ' ';
+		  }
+		  return result.toString();
+		}
+
+	private String clean(String value) {
+		  // Trims the value and collapses runs of whitespace into one space; null stays null.
+		  if (value == null) {
+		    return null;
+		  }
+		  return value.trim().replaceAll("\\s+", " ");
+		}
+
+	private boolean isMissing(String value) {
+		  return value == null || value.length() == 0 || UNKNOWN_VALUE.equalsIgnoreCase(value);
+		}
+
 
 	public abstract Context getAppContext();
 
